The help screen shown before the system Wi-Fi page always keeps its confirm button disabled for the same fixed two seconds. Every caller gets that one delay, whether the user needs time to read the tip or has already seen it. Callers should be able to choose, through the launching intent, how many seconds the button stays disabled, and 0 should mean it is usable at once. Launches that do not ask for a delay must behave exactly as they do today. Because back presses are ignored on this screen, an unreasonable value must never leave the user stuck with a disabled button.

Today `initListener` disables the confirm button and starts a `Timer` with a `TimerTask` whose `countdown` field is hard-coded to 3. The task runs at once and then every 1000 ms. Each tick computes `shown = countdown - 1` and posts to the button, which shows the formatted "soon" label while `shown` is not 0, and the plain confirm label when it is. The button is enabled only when `shown == 0`. The tick then decrements `countdown` and cancels the timer when it reaches 0. With the fixed value of 3, the ticks at 0, 1000 and 2000 ms show 2, then 1, then the confirm text, and the button turns on after about two seconds. So the comment "倒计时开始为3秒" is slightly misleading. The user actually waits two seconds and never sees a 3.

Nothing the caller sends can change that delay. The click handler already reads `ssid`, `PWD` and `bssid` extras from `getIntent()`, so the intent is the natural channel for this as well. The screen is launched with an intent in the existing connect-screen test, and that intent presumably carries only the connection extras. That path must come out unchanged.

The obvious shortcut is to let the caller pass the start value of `countdown` directly. I reject it because of how the task ends. The only exit is the `countdown == 0` check after a decrement. If the start value were 0, the first tick would compute `shown = -1`, show the format string with -1, keep the button disabled, and decrement to -1. That value is never 0 again, so the timer would tick forever. Since `onBackPressed` does nothing, the user would be trapped. A start value of 1 already works: the first, immediate tick shows 0 and enables the button. But asking callers to add one themselves is an awkward contract.

I define the extra instead as the number of seconds the button stays disabled, which is also the number the label counts down from. The tick count becomes that wait plus one. I add a public key constant next to `PWD`, a default of 2 that reproduces today's behaviour, and an upper limit of 10 seconds. The limit matters because back is blocked. Without it, a caller mistake such as passing milliseconds would hold the user on this screen for a very long time. A small private static reader fetches the extra with `getIntExtra` and clamps it to 0..10. `getIntExtra` already falls back to the default when the extra is missing or stored as a different type, so the reader needs nothing more than the clamp.

In `initListener` the button is still disabled first. Then a `final int ticks` is computed from that reader plus one, and the anonymous `TimerTask` starts its `countdown` at `ticks` rather than 3. The local must be final, or effectively final, to be captured, which it is. The rest of the task body is untouched: the `shown` computation, the post to the UI thread, the enable test and the cancel condition.

Examples make the difference concrete. With no extra, the present code shows 2, 1, then confirm, with the button enabled at about 2000 ms. The new code reads 2, uses 3 ticks, and gives exactly the same sequence. With the extra set to 0, the present code ignores it and still waits two seconds. The new code uses 1 tick, so the immediate first tick computes `shown = 0`, shows the confirm text, enables the button, decrements to 0 and cancels the timer. With the extra set to 5, the new code shows 5, 4, 3, 2, 1 and enables the button at about 5000 ms. Values of -4 or 60 clamp to 0 and 10.

Several comments become false and need rewording. The file header says the timer "counts down three ticks". It should now say that the button stays disabled for the requested seconds (two by default) and that the timer ticks once more than that. The comment inside the task, "Cancelling after the third tick ends the timer thread", should say the last tick. The inline comment on `countdown` should describe the new start value instead of claiming three seconds. The comment that the first tick runs immediately is still true and stays.

I considered a separate code path for a wait of 0 that sets the text and enables the button directly, without creating a timer. It is not needed. A single immediate tick handles the case through the same code that the default path uses. The only difference from a direct set is one post to the UI thread, which the default path already depends on. Keeping a single path avoids two places that decide the confirm label.

The timer's lifecycle is unchanged. It is still local, cancels itself on the last tick, and posts through `tvConnectHelpOppoVivoConfirm.post`. With the cap at 10 seconds, the window in which a tick can outlive the screen is bounded much as it is today. I leave that behaviour as it is rather than mixing it into this change.

The caller-facing changes are the new public extra key and the fact that a caller who sets it gets a different delay. Callers that never set it, including the existing connect-screen test, get the default of 2 and the same three ticks. The `ssid`/`PWD`/`bssid` reading, `finish()` after connecting, the ignored back press and the layout setup in `initView` are all untouched.

A test should pin down several things. With no extra, the button stays disabled through the first two ticks and is enabled with the plain confirm text after the third. With the extra set to 0, it is enabled after the first tick. With the extra set to 3, the labels show 3, 2, 1 before it is enabled. A negative value behaves like 0, and a value above the cap behaves like 10. The case most worth guarding is that no input ever leaves the timer running with a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Help screen shown before the user is sent to the system Wi-Fi page to connect. The confirm
- * button starts disabled, and a Timer counts down three ticks, updating its label on the UI thread
+ * button starts disabled for the number of seconds the launching intent asks for (two by default),
+ * and a Timer ticks once more than that, updating its label on the UI thread with the seconds left
  * and enabling it on the last tick. Pressing confirm asks the phone's network handler to connect
  * using the ssid, password and bssid extras from the launching intent, then closes the screen.
  * Back presses are ignored, so the confirm button is the only way out.
@@ -36,6 +37,23 @@
      * Extra key for the password; ssid and bssid are read with literal keys.
      */
     public static final String PWD = "pwd";
+
+    /**
+     * Optional int extra: how many seconds the confirm button stays disabled before it can be
+     * pressed. 0 makes it usable at once. Values are clamped to 0..MAX_CONFIRM_WAIT_SECONDS.
+     */
+    public static final String CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+
+    /**
+     * Wait used when the launching intent does not carry CONFIRM_WAIT_SECONDS.
+     */
+    public static final int DEFAULT_CONFIRM_WAIT_SECONDS = 2;
+
+    /**
+     * Back presses are ignored here, so the wait is capped to keep the user from being stuck.
+     */
+    public static final int MAX_CONFIRM_WAIT_SECONDS = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_help_oppo_vivo;
@@ -45,13 +63,16 @@
     public void initListener() {
         super.initListener();
         tvConnectHelpOppoVivoConfirm.setEnabled(false);
+        // One tick per second of waiting plus a final tick that enables the button; a wait of 0
+        // therefore enables it on the first, immediate tick.
+        final int ticks = readConfirmWaitSeconds(getIntent()) + 1;
         // 创建计时器对象
         Timer timer = new Timer();
 
         // 定义计时器任务
         TimerTask task = new TimerTask() {
             // Countdown state lives inside the task and is changed only on the timer thread.
-            int countdown = 3; // 倒计时开始为3秒
+            int countdown = ticks; // starts at the requested wait plus one, never below 1
 
             @Override
             public void run() {
@@ -70,7 +91,7 @@
 
                 // 如果倒计时结束，则取消计时器
                 if (countdown == 0) {
-                    // Cancelling after the third tick ends the timer thread, so no further updates
+                    // Cancelling after the last tick ends the timer thread, so no further updates
                     // are posted.
                     timer.cancel();
                 }
@@ -95,6 +116,14 @@
         // do nothing,不允许用户返回
     }
 
+    /**
+     * Reads how long the confirm button stays disabled, clamped to 0..MAX_CONFIRM_WAIT_SECONDS.
+     */
+    private static int readConfirmWaitSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(CONFIRM_WAIT_SECONDS, DEFAULT_CONFIRM_WAIT_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_CONFIRM_WAIT_SECONDS));
+    }
+
     @Override
     public void initView() {
         super.initView();
